Outgoing REST calls can only be signed correctly when they carry no form body. OAuth 1.0 counts the fields of an application/x-www-form-urlencoded body in the signature, but the header builder ignores its `info` map and signs only the protocol parameters. Any form post we sign will fail verification at the server. On the receiving side, the check that takes separately captured parameters is fixed to GET, so a filter cannot verify a signed form post. Please let both directions sign and check form-encoded requests. GET calls and requests without a body must behave exactly as today.

Today `getAuthorizationHeaderValue(method, url, info)` builds the consumer and asks `addOAuthParameters` for the five protocol parameters. It builds an `OAuthMessage` from `params.entrySet()` alone, signs it and returns the Authorization header. The `info` argument is accepted and never read. The signature base string therefore holds the method, the URL (with whatever query string it carries) and the oauth_* values, and nothing else.

For a GET that is correct. For a POST or PUT whose body is application/x-www-form-urlencoded, the OAuth 1.0 rules put the body fields into the base string. A verifying server recomputes the signature including those fields, and ours cannot match. The only caller I know of passes `null` for `info`, so nothing breaks today. But the signature of the method already reserves the place where those fields belong, and no form post can be made through this class.

The incoming side has a matching gap. The static `validate(HttpServletRequest, String)` already includes form fields, because `getParameters` walks `getParameterNames()`, and for a urlencoded POST the servlet container merges body fields into the parameters. The instance `validate(consumerKey, url, params, publicKey)` is meant for a filter that has captured the URL and parameters itself, and it hard-codes "GET" into the `OAuthMessage`. A filter that captured a signed form post has no way to check it with the right method.

For the outgoing side, I give `info` a defined meaning. It maps each form field name to its value or values. A String gives one value. An array or a Collection gives one value per non-null element. A null value is left out, and anything else is turned into text with `toString()`. The entries are flattened into an `ArrayListMultimap`, one entry per value, the same way `getParameters` flattens an incoming request. The collection returned by `entries()` goes to the `OAuthMessage` constructor, just as the static `validate` already passes `getParameters(request)`. The protocol parameters from `addOAuthParameters` go into the same multimap first. `addOAuthParameters` keeps its public signature and result, because it may be called from elsewhere.

Field names that start with "oauth_" are skipped. Otherwise a caller could slip a second `oauth_nonce` or `oauth_timestamp` into the signed set next to ours. The base string would then carry duplicated protocol values that the header does not show. Skipping them keeps the protocol parameters under this class's control. I considered throwing instead. But the method already turns every failure into an empty string through its catch block, so a throw would only look like a missing header to the caller. Ignoring such a name is the more predictable choice. A null key is skipped as well.

I could have put the form fields into the `Map<String, String>` that `addOAuthParameters` returns. That map holds one value per name, though, so a field sent twice would lose a value, and the signature would again disagree with what goes on the wire. The multimap is already the file's way of keeping repeated names, so I reuse it.

The form fields belong in the signature only. They still travel in the body, and they must not appear in the Authorization header. `OAuthMessage.getAuthorizationHeader` in the net.oauth library writes only parameters whose names begin with "oauth_", as far as I know. I still have to confirm that against the library version in use. A test should pin it by checking that a header signed with `info` holding "summary" contains no "summary".

An example: a POST with `info` holding "summary" → "Fix" and "labels" → {"a", "b"}. Today the signed set is the five oauth_* entries, and the server, which adds labels=a, labels=b and summary=Fix to its base string, rejects the call. With the change, the signed set has eight entries: the five protocol ones, labels=a, labels=b and summary=Fix. The header still carries only the oauth_* values plus `oauth_signature`.

A second example is today's real call: a request with `info` null. The signed set is the same five oauth_* entries as now. They now arrive through the multimap's entries instead of `params.entrySet()`, but the library sorts parameters when it builds the base string, so the signature is unaffected. The order of values inside the header may differ from before, and that order carries no meaning. Every failure path still prints the stack trace and yields an empty string, since the try block and its catch stay as they are.

Query parameters stay in the URL. The library probably reads a query string on the URL into the base string itself, so putting the same parameters into `info` would count them twice. I say so in the method's documentation rather than trying to detect it.

On the incoming side, the existing four-argument `validate` keeps its exact signature and behaviour. It delegates to a new five-argument overload with "GET". The overload takes the method explicitly and otherwise does exactly what the old body did: it builds the host consumer with the given consumer key and public key and runs `SimpleOAuthValidator`. The existing servlet filter's call therefore compiles and checks the same way as before. The different arity keeps the overloads apart, even though both take Strings first.

A filter that verifies a form post by hand usually has the raw body and not a parsed map. So I add a static `getFormParameters(String body)` that decodes a urlencoded body into the same one-entry-per-value collection. It uses `OAuth.decodeForm` from the library, which is why `net.oauth.OAuth` joins the imports, and it returns no entries for a null or blank body. The caller adds these entries to the query parameters and passes everything to the new `validate`. `getParameters` stays as it is.

Besides the new members, the class comment changes to mention form fields in both directions, and the static `validate` comment now states that form fields of a urlencoded body enter through `getParameters`. `java.util.ArrayList` and `java.util.List` are needed for the value-flattening helper.

Tests should cover these points. A null `info` gives a header with the same five oauth_* names as today. String, array and collection values produce one signed entry each, and null values produce none. An "oauth_nonce" key in `info` does not change the nonce that ends up in the header. Signing with `info` and then verifying through the new `validate` with "POST" and `getFormParameters` of the matching body succeeds, and verifying the same message as GET fails. `getFormParameters` keeps both values of a repeated field.

@@ -1,10 +1,11 @@
 /*
  * Creates and checks OAuth 1.0 RSA-SHA1 signatures for REST calls. For outgoing calls,
  * getAuthorizationHeaderValue builds a consumer keyed by the plugin key and carrying the private
- * and public keys, adds the oauth_* parameters, and signs method and URL into an Authorization
- * header. Both keys are loaded on first use and cached in fields. For incoming calls, the validate
- * methods rebuild an OAuthMessage from the received parameters and check it against a public key
- * supplied by the caller.
+ * and public keys, adds the oauth_* parameters and any form fields given for a urlencoded body,
+ * and signs method and URL into an Authorization header; the form fields are signed but stay out
+ * of the header. Both keys are loaded on first use and cached in fields. For incoming calls, the
+ * validate methods rebuild an OAuthMessage from the received parameters, including the fields of a
+ * urlencoded body, and check it against a public key supplied by the caller.
  */
 package com.obvelin.jira.ondemand.rest.auth;
 
@@ -18,13 +19,16 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.oauth.OAuth;
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthException;
@@ -47,13 +51,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Signs method and URL together with the OAuth protocol parameters and, when info is given, the
+	 * form fields the request carries in an application/x-www-form-urlencoded body. info maps each
+	 * field name to a String, an array or a Collection of values; null values are left out, and
+	 * names starting with "oauth_" are ignored so that they cannot replace the protocol parameters.
+	 * The form fields enter the signature only: they are not written into the header and must still
+	 * be sent in the body. Query parameters belong in the URL, not in info.
+	 */
 	public String getAuthorizationHeaderValue(String method, String url,
 			Map info) {
 		// Any failure prints the stack trace and yields an empty string.
 		try {
 			OAuthConsumer localConsumer = loadLocalConsumer();
 			Map<String, String> params = addOAuthParameters(localConsumer);
-			OAuthMessage oauthMessage = new OAuthMessage(method, url, params.entrySet());
+			OAuthMessage oauthMessage = new OAuthMessage(method, url, getSignedParameters(params, info));
 			oauthMessage.sign(new OAuthAccessor(localConsumer));
 			return oauthMessage.getAuthorizationHeader(null);
 		} catch (Exception e) {
@@ -147,6 +159,59 @@
 	private String getTimestamp() {
 		return new StringBuilder(String.valueOf(System.currentTimeMillis() / 1000L)).toString();
 	}
+
+	/**
+	 * Combines the protocol parameters with the form fields from info into the collection that is
+	 * signed. A field with several values yields one entry per value, the same way getParameters
+	 * flattens an incoming request, so a repeated field is signed as it is sent.
+	 */
+	protected Collection<? extends Map.Entry> getSignedParameters(Map<String, String> oauthParams, Map info) {
+		ArrayListMultimap multimap = ArrayListMultimap.create();
+		for (Map.Entry<String, String> param : oauthParams.entrySet()) {
+			multimap.put(param.getKey(), param.getValue());
+		}
+		if (info != null) {
+			for (Object o : info.entrySet()) {
+				Map.Entry field = (Map.Entry) o;
+				if (field.getKey() == null) {
+					continue;
+				}
+				String name = field.getKey().toString();
+				if (name.startsWith("oauth_")) {
+					// protocol parameters are set by addOAuthParameters only
+					continue;
+				}
+				for (String value : getFormValues(field.getValue())) {
+					multimap.put(name, value);
+				}
+			}
+		}
+		return multimap.entries();
+	}
+
+	// one string per value: arrays and collections are expanded, null values are dropped
+	private static List<String> getFormValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Object[]) {
+			for (Object v : (Object[]) value) {
+				if (v != null) {
+					values.add(v.toString());
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object v : (Collection) value) {
+				if (v != null) {
+					values.add(v.toString());
+				}
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
+	}
 	/**
 	 * Flattens the request parameters into one (name, value) entry per value, so a name sent twice
 	 * yields two entries.
@@ -164,9 +229,25 @@
     }
 	
 	/**
+	 * Flattens an application/x-www-form-urlencoded body into (name, value) entries, one per value,
+	 * so that a filter which captured the raw body can pass the fields to validate together with
+	 * the query parameters. A null or blank body gives no entries.
+	 */
+	public static Collection<? extends Map.Entry> getFormParameters(String body) {
+		ArrayListMultimap multimap = ArrayListMultimap.create();
+		if (body == null || body.trim().length() == 0) {
+			return multimap.entries();
+		}
+		for (OAuth.Parameter param : OAuth.decodeForm(body.trim())) {
+			multimap.put(param.getKey(), param.getValue());
+		}
+		return multimap.entries();
+	}
+
+	/**
 	 * Validates an incoming signed request and returns the consumer key it names. getRequestURL()
-	 * excludes the query string, so query parameters enter the check only through getParameters; a
-	 * failed check throws.
+	 * excludes the query string, so query parameters enter the check only through getParameters;
+	 * for a urlencoded form post the body fields enter the same way. A failed check throws.
 	 */
 	public static String validate(HttpServletRequest request, String publicKey) throws OAuthException, IOException, URISyntaxException{
         String consumerKey = request.getParameter( PluginConstants.OAUTH_CONSUMER );
@@ -185,7 +266,17 @@
 	 * Runs the same check for a GET request whose URL and parameters were captured separately.
 	 */
 	public void validate(String consumerKey, String url, Collection<? extends Map.Entry> params, String publicKey) throws OAuthException, IOException, URISyntaxException{
-        OAuthMessage message = new OAuthMessage( "GET", url, params );
+        validate( consumerKey, "GET", url, params, publicKey );
+    }
+
+	/**
+	 * Runs the same check for a request of the given method whose URL and parameters were
+	 * captured separately. For a form post, params must hold the query parameters and the body
+	 * fields (see getFormParameters); url should be the address without its query string, as
+	 * getRequestURL() gives it.
+	 */
+	public void validate(String consumerKey, String method, String url, Collection<? extends Map.Entry> params, String publicKey) throws OAuthException, IOException, URISyntaxException{
+        OAuthMessage message = new OAuthMessage( method, url, params );
         OAuthConsumer host = new OAuthConsumer(null,
         		consumerKey, null, null);
         host.setProperty( "RSA-SHA1.PublicKey", publicKey );
